The days of each vacation movement are kept only as the text that arrives in DiasMov. Code that wants to know how many days a person has taken in total, or how many of one type, has to parse that text itself. It also has to cope with blank values, a comma used as the decimal separator, or junk, and one bad row can throw in the middle of a sum. The model should offer a safe numeric reading of a movement's days and a total over a list of movements, either for all of them or for one type.

The class maps rows of the ConVac table to objects with seven string fields. Its only behaviour beyond getters and setters is getConVac, which runs "Select * from ConVac", refills ConVacITEMS and returns the rows. Every field is a String, including DiasMov, the number of days a movement covers. The screen that lists movements builds lines from FechaDes, FechaHas, DiasMov and Tipo and shows the days as text. That works for display, but nothing in the model treats the days as a quantity.

The gap shows as soon as anyone wants a total, such as days taken so far or days of one kind of movement. Each caller would have to loop over the list, call Integer.parseInt or Double.parseDouble on DiasMov and handle every failure on its own. The values come from JSON through optString, so a missing key becomes an empty string. A half day written with a comma, such as "2,5", makes Double.parseDouble throw. With parsing spread across callers, one odd row can break a whole screen. The parsing belongs next to the field, in the class that owns it.

I want three small things in the model. First, an instance method, getDiasMovNumero, that reads DiasMov as a double. Second, an instance method, esTipo, that compares Tipo with a given type, ignoring case and surrounding spaces. Third, two static sumarDias methods that add up the days of a list, one for every movement and one restricted to a type. The one-argument form simply delegates to the two-argument form with a null type. The filtering and null handling therefore live in one place.

I choose double and not int because days off can plausibly be fractional, and a comma or point decimal is the most likely form for that. In getDiasMovNumero I trim the text, replace a comma with a point and then parse. Null, blank and non-numeric text all give 0. I also return 0 when the parsed value is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and one such row would otherwise poison every total that includes it. Returning 0 in the catch, without printStackTrace as getConVac does, is deliberate. A blank or odd days value is ordinary data, not a failed query, and printing a stack trace for every such row while summing a list would only add noise.

The sums take a list as an argument. They do not call getConVac themselves. getConVac has a side effect: it clears and refills the shared ConVacITEMS. A helper that only wants to add numbers should not reload the table or disturb that list behind the caller's back. A caller that already holds the rows, whether from getConVac, from listAll or from ConVacITEMS itself, can pass them straight in. The Javadoc says the list is only read.

For the type filter I considered a second SQL query with a WHERE clause on Tipo. But that would duplicate getConVac's query path, and it would raise the question of whether to refill ConVacITEMS there too. It would also only work against the database and not against a list already in memory. Filtering in Java over the given list keeps one source of rows and works for any list. The comparison trims and ignores case because these values come from a remote service as free text. " a " and "A" should count as the same type. A null Tipo on a row matches no type, and a null type argument means "count everything".

Example one uses three movements. The first has Tipo "A" and DiasMov "5". The second has Tipo " a " and DiasMov "2,5". The third has Tipo "B" and DiasMov "". Today a caller summing with Double.parseDouble gets 5.0, then a NumberFormatException on "2,5", and never reaches the third row. Under the new code getDiasMovNumero gives 5.0, 2.5 and 0 for these rows. sumarDias(list) gives 7.5, sumarDias(list, "A") also gives 7.5 because " a " matches after trimming, and sumarDias(list, "B") gives 0.

Example two is a single movement whose DiasMov is "abc" or null. Today any direct parse fails. With the new code getDiasMovNumero returns 0, and sumarDias over a list containing only that row returns 0. A null list passed to sumarDias also returns 0, and null entries inside the list are skipped. That way, a list built by hand with gaps does not throw either.

Some edge cases stay as they are on purpose. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" after the comma swap and fails to parse, so it counts as 0. Day counts of that size are not realistic for a vacation movement, and guessing at a grouping scheme would be worse. A negative value such as "-1" parses and is added as is. If the service records corrections as negative movements, that is the right result, and the model should not second-guess it.

Nothing existing changes. getConVac keeps its query, its ordering, its refill of ConVacITEMS and its error handling. The fields, constructors and getters keep their names, and DiasMov stays a String. The line the list screen builds still reads mov.DiasMov directly, and the test that counts ConVacITEMS still sees the same two items. No stored format or table column is touched. Sugar ORM maps public fields, and adding methods does not add columns.

Comments need to follow. The header comment describes what the class offers, so it gains a sentence about the numeric reading and the sum. The DiasMov field gets a short note that it is kept as text and read as a number through getDiasMovNumero. Each new method gets a Javadoc stating its rules: comma as decimal separator, 0 for unusable text, and case- and space-insensitive type matching.

A test should pin down several things. getDiasMovNumero must return 5.0 for "5", 2.5 for "2,5" and for "2.5", and 0 for "", "   ", null, "abc" and "NaN". esTipo must be true for "A" against " a " and false when Tipo is null. sumarDias must give 7.5 and 0 in the two examples above and 0 for a null list. A further check should confirm that calling sumarDias on ConVacITEMS leaves its size unchanged, which proves the sum does not reload or clear the shared list.

@@ -2,7 +2,9 @@
  * Maps rows of the ConVac table, through Sugar ORM, to objects with seven string fields. getConVac
  * reads every row, returns them and copies them into the shared static list ConVacITEMS, so other
  * code can read them without querying again. If the query throws, the error is printed and an
- * empty list comes back, while ConVacITEMS keeps what it held before.
+ * empty list comes back, while ConVacITEMS keeps what it held before. DiasMov is kept as text;
+ * getDiasMovNumero reads it as a number and sumarDias adds up the days of a list of movements,
+ * either all of them or only those of one Tipo.
  */
 package cylatix.android.uned.edu.appintrauned.Modelos;
 
@@ -26,6 +28,9 @@
     public String Tipo;
     public String FechaDes;
     public String FechaHas;
+    /**
+     * Days of the movement, kept as text as it is stored. getDiasMovNumero reads it as a number.
+     */
     public String DiasMov;
 
     /**
@@ -52,6 +57,35 @@
         }
 
         return ListaConVac;
+    }
+
+    /**
+     * Adds up the days of every movement in the list. Values that are not numbers count as zero.
+     * The list is only read; nothing is queried and ConVacITEMS is not refilled.
+     */
+    public static double sumarDias(List<ConVac> movimientos){
+        return sumarDias(movimientos, null);
+    }
+
+    /**
+     * Adds up the days of the movements whose Tipo matches tipo, ignoring case and surrounding
+     * spaces. A null tipo counts every movement. A null list or null entries add nothing.
+     */
+    public static double sumarDias(List<ConVac> movimientos, String tipo){
+        double total = 0;
+        if (movimientos == null){
+            return total;
+        }
+        for (int i = 0;i<movimientos.size(); i++){
+            ConVac mov = movimientos.get(i);
+            if (mov == null){
+                continue;
+            }
+            if (tipo == null || mov.esTipo(tipo)){
+                total += mov.getDiasMovNumero();
+            }
+        }
+        return total;
     }
 
     public ConVac(String consecMov, String cedula, String fechaMov, String tipo, String fechaDes, String fechaHas, String diasMov) {
@@ -92,6 +126,17 @@
         return Tipo;
     }
 
+    /**
+     * True when Tipo equals tipo, ignoring case and surrounding spaces. A missing Tipo or a null
+     * tipo matches nothing.
+     */
+    public boolean esTipo(String tipo) {
+        if (Tipo == null || tipo == null) {
+            return false;
+        }
+        return Tipo.trim().equalsIgnoreCase(tipo.trim());
+    }
+
     public void setTipo(String tipo) {
         Tipo = tipo;
     }
@@ -116,6 +161,29 @@
         return DiasMov;
     }
 
+    /**
+     * DiasMov read as a number. A comma is taken as the decimal separator. Null, blank or
+     * non-numeric text, and values that are not finite, give 0.
+     */
+    public double getDiasMovNumero() {
+        if (DiasMov == null) {
+            return 0;
+        }
+        String texto = DiasMov.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDiasMov(String diasMov) {
         DiasMov = diasMov;
     }
